Mixing and concatenating should produce exactly the audio the tracks contain. Today the mixed file can run past the end of the longest track by up to one read chunk whenever another track is still playing. A repeating background track falls silent for the rest of a chunk each time it loops back. A chunk or file that ends inside a frame can shift the channel order of everything written after it.

The combined PCM should have the length of the longest track. Loops should join without gaps, and every track and silence span should start on a frame boundary. Silence should be written efficiently.

The combining stage works in 64 KB passes. In mix mode, mixPcm reads one chunk from every audible track with a plain read call. It then walks offsets across the whole buffer size. Each position gets a sum of the tracks whose read size reaches that offset. Mixing ends only on the pass where the longest track's read returns -1. That pass ends before anything is written.

The length of the output is therefore set by whichever track happened to fill the most of the last chunk, not by the longest track. Take stereo at 44100 Hz, where a frame is 4 bytes and 65536 is a whole number of frames. Suppose the longest track A has a 100000-byte file and a non-repeating track B has 200000 bytes. Pass one writes 65536 bytes. In pass two, A yields 34464 bytes and B yields 65536. Every position up to 65536 has B, so the whole 65536 is written, with A present only in the first 34464. Pass three sees A return -1 and stops. The result is 131072 bytes, which is 31072 bytes (about 0.18 s) longer than the track meant to define the length. The Javadoc promise that mixing stops when the longest track reaches its end holds only to the nearest chunk.

Repeating tracks have the mirror problem. If A is 200000 bytes and B is a 100000-byte track marked repeat, B's second read returns 34464 bytes. Positions 34464 to 65535 of that pass contain no B. B is reopened only on the next pass, after its read has returned -1. Every loop point therefore carries a gap of up to one chunk, heard as a dropout in background music.

Alignment is also fragile. A read from a file is allowed to return fewer bytes than asked, and the mixing loop reads buffers[t][offset + 1] whenever offset is below an odd read size, which reaches one byte past the data. concatPcm drops an odd last byte of each chunk. If a short read lands in the middle of a file, every later sample of that track is byte-shifted. A stereo file whose length is 2 mod 4 also leaves half a frame at its end, which concatPcm writes out. That swaps left and right for every track that follows, even though the silence branch already trims its own span to whole frames for exactly this reason.

In mix(), longestTrack starts at 0 and is replaced only when a track's time range is strictly greater than 0. If track 0 is silent and every audible track has an empty range, longestTrack points at a track with no stream. The old loop skips that index, so the end condition can never trigger. It probably spins until interrupted, writing nothing, or keeps looping a repeating track indefinitely. I start longestTrack at -1 and take the first audible track unconditionally, then apply the same strict greater-than rule. Ties still go to the earlier track, and the noAudio return still happens before the index is used.

The fix I want is to make every pass frame-exact and driven by the longest track. A small readFully helper keeps calling read on a stream until the requested number of bytes is in the buffer or the stream ends. It returns the count, which is 0 at end of stream. Chunks are sized as the largest multiple of the frame size, 2 × minChannels, that fits in 64 KB. That is 65536 for mono and stereo, and 65532 for six channels.

Each mixPcm pass now reads the longest track first, trims the count to whole frames, and stops when nothing is left. That count, read, becomes the pass length. Every other audible track is asked for exactly read bytes. A repeating track that comes up short is trimmed to a whole frame, reopened, and filled from its start at the offset where it ran out. This repeats as often as needed, so a short loop can appear several times in one pass. The join has no gap and stays on a frame boundary.

A non-repeating track that comes up short still contributes its last partial chunk, is marked in fileEnds, and gets a read size of 0 in every later pass. Since the longest track covers every position below read, the old hasSample test disappears. Each position is clamped and stored into a separate mixed buffer, and the pass is written with one out.write of read bytes. The compound add and the clamp are unchanged, so sums round exactly as before.

I considered keeping single reads and simply reopening a repeating track the moment it returns a short chunk. That still leaves the rest of the current pass empty and does nothing about short reads elsewhere. I also considered choosing the longest track by decoded file size instead of time range. That changes which track defines the length, which is a separate decision, so I leave the time-range rule alone. The comment saying so stays true.

There are two loop guards. A repeating file that does not contain one whole frame would otherwise be reopened forever, so the refill stops when a reopen yields fewer than frameSize bytes. The track then counts as ended. An empty repeating file is handled the same way, because its first reopen yields 0. Every other refill advances by at least one frame, so the loop always terminates.

concatPcm gets the same reading model. Each track's chunk is filled completely unless the file ends, and only the final chunk can be trimmed to whole frames. The old odd-byte rule was really a half-frame rule for mono only. Samples are scaled and clamped exactly as before, written back into the buffer little-endian, and the chunk goes out in one write.

The silence span keeps its microsecond formula and frame trimming. Writing it with one out.write(0) and one interrupt check per byte meant hundreds of thousands of calls per second of silence. A writeSilence helper now writes zeros in chunks of up to 64 KB and checks for interruption before each chunk. It returns immediately for a span of zero or less, which also covers an endTime before startTime. The old loop did nothing in that case too.

For ordinary inputs the visible results stay the same. A single mixed track normalizes to volume 1.0 and comes out byte for byte, so { 0x3322, 0x6655 } from one track is unchanged. Concatenation with a silent track in the middle gives the same bytes whenever the track files hold whole frames. The differences are intended. A mix is now exactly as long as its longest track's file. Repeating tracks loop seamlessly. Partial frames at file ends are dropped instead of shifting later audio.

Tests should pin several cases. A mix whose shorter, non-repeating track has the larger file must come out exactly as long as the longest track's file. A repeating track shorter than a chunk must reappear from its first sample immediately after its last. A concat whose first stereo file ends with half a frame must start the next track with its left sample in the left slot. A silent span must have the frame-trimmed length from the formula. An interrupt during a long silence must still raise InterruptedException.

@@ -125,7 +125,7 @@
         FileInputStream[] audioStreams = new FileInputStream[numOfAudio];
         long largestLen = 0;
         float volumeSum = 0;
-        int longestTrack = 0;
+        int longestTrack = -1;
         boolean[] repeats = new boolean[numOfAudio];
         boolean noAudio = true;
         for (int t = 0; t < numOfAudio; t++) {
@@ -145,9 +145,11 @@
                 volumeSum += volumes[t] = info.volume;
                 // Length comes from the requested time range, not from the decoded file size.
                 len = info.endTime - info.startTime;
-                // Strict greater-than keeps the first of equally long tracks; longestTrack marks
-                // the track whose end stops mixing.
-                if ( len > largestLen  ) {
+                // The first audible track is taken even when its range is empty, so longestTrack
+                // always points at a track that has a stream. After that, strict greater-than
+                // keeps the first of equally long tracks; longestTrack marks the track whose end
+                // stops mixing.
+                if ( longestTrack < 0 || len > largestLen  ) {
                     largestLen = len;
                     longestTrack = t;
                 }
@@ -220,13 +222,17 @@
      * 16-bit range. A track without audio is replaced by zeros for its startTime to endTime span,
      * which the formula treats as microseconds: bytes = span × 2 × channels × rate / 1,000,000.
      * For example, 1,000,033 µs at 2 channels and 44100 Hz gives 176405 bytes, trimmed to 176404
-     * so only whole 4-byte frames remain.
+     * so only whole 4-byte frames remain. Converted tracks are likewise written in whole frames:
+     * a partial frame at the end of a track file is dropped, so later tracks keep their channel
+     * order.
      */
     private void concatPcm(float[] volumes, FileInputStream[] streams, BufferedOutputStream out)
             throws IOException, InterruptedException {
         int sample, offset, low, high, value;
-        int read = 0;
-        int bufSize = 64*1024;
+        int read;
+        int frameSize = 2 * minChannels;
+        // The chunk holds whole frames only, so a full chunk never ends inside a frame.
+        int bufSize = (64*1024 / frameSize) * frameSize;
         byte[] buffer = new byte[bufSize];
         for (int t = 0; t < trackFiles.length; t++) {
             if(!hasAudio[t]) {
@@ -234,40 +240,43 @@
                 long len = (track.endTime - track.startTime) * 2L * minChannels * minSampleRate/ 1000000;
                 // Whole frames only, so the samples after the silence stay aligned.
                 len -= len % (2L * minChannels);
-                // Zeros are written one byte at a time, checking for interruption on each byte.
-                for (int i = 0; i < len; i++) {
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-                    out.write(0);
-                }
+                // Zeros are written a chunk at a time, checking for interruption before each one.
+                writeSilence(len, out);
                 continue;
             }
             while (true) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-                read = streams[t].read(buffer);
+                // The chunk is filled completely unless the file ends, so a short read can never
+                // split a sample or a frame in the middle of a track.
+                read = readFully(streams[t], buffer, 0, bufSize);
+                // A partial frame can only remain at the very end of the file. It is dropped, so
+                // the next track or silence span starts on a frame boundary.
+                read -= read % frameSize;
                 if(read <= 0) break;
                 offset = 0;
-                // The loop takes two bytes per sample, so an odd last byte of a chunk is not
-                // written.
-                while (offset < read - 1) {
-                    low = buffer[offset++] & 0xff;
-                    high = buffer[offset++] & 0xff;
+                while (offset < read) {
+                    low = buffer[offset] & 0xff;
+                    high = buffer[offset + 1] & 0xff;
                     value = (short) (low | (high << 8));
                     // Example: value 30000 at volume 1.5 gives 45000, which is clamped to 32767.
                     sample = (int) (value * volumes[t]);
                     if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
                     else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
-                    // Written back little-endian, low byte first, matching how it was read.
-                    out.write(sample & 0xFF);
-                    out.write((sample >>> 8)&0xFF);
-                }
-            }
-        }
-    }
-    /**
-     * Mixes all usable tracks sample by sample, reading one 64 KB chunk per track per pass, with
-     * volumes normalized so they sum to 1. Mixing stops when the longest track reaches its end.
-     * Shorter tracks either restart from the beginning when marked repeat, or fall silent.
-     * Positions where no track contributes are skipped rather than written as silence.
+                    // Written back in place, little-endian, low byte first, matching how it was
+                    // read.
+                    buffer[offset++] = (byte) (sample & 0xFF);
+                    buffer[offset++] = (byte) ((sample >>> 8) & 0xFF);
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+    /**
+     * Mixes all usable tracks sample by sample with volumes normalized so they sum to 1. Each pass
+     * reads one chunk of whole frames from the longest track, and the output is exactly as long as
+     * that track's file, rounded down to whole frames. Shorter tracks either restart from the
+     * beginning when marked repeat, filling the rest of the chunk without a gap, or fall silent
+     * once their file ends.
      */
     private void mixPcm(float[] volumes, boolean[] repeats, float volumeSum, int longestTrack, FileInputStream[] streams
             , BufferedOutputStream out)  throws IOException, InterruptedException {
@@ -275,9 +284,12 @@
         int []readSizes = new int[trackNum];
         boolean[] fileEnds = new boolean[repeats.length];
         int sample, offset, low, high, value;
-        int read = 0;
-        int bufSize = 64*1024;
+        int read;
+        int frameSize = 2 * minChannels;
+        // The chunk holds whole frames only, so a full chunk never ends inside a frame.
+        int bufSize = (64*1024 / frameSize) * frameSize;
         byte[][] buffers = new byte[trackNum][bufSize];
+        byte[] mixed = new byte[bufSize];
 
         // normalize volumes
         for (int i = 0; i < volumes.length; i++) {
@@ -286,44 +298,47 @@
             Logger.log("AudioMixer", "volume:"+volumes[i]+" length:"+volumes.length);
         }
 
-        boolean end = false;
         while (true) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-            for (int t = 0; t < trackFiles.length; t++) {
-                if(!hasAudio[t]) continue;
-                // An ended track is not read again, and its readSizes entry stays -1, so it adds
-                // nothing.
-                if(!fileEnds[t]) {
-                    readSizes[t] = streams[t].read(buffers[t]);
-                }
-                if(readSizes[t] ==-1) {
-                    // Reaching the end of the longest track ends the mix at once, before this pass
-                    // writes anything.
-                    if(t == longestTrack) {
-                        end = true;
-                        break;
-                    }
-                    else if(repeats[t]){
-                        streams[t].close();
-                        streams[t] = new FileInputStream(trackFiles[t].getAbsolutePath());
-                        readSizes[t] = streams[t].read(buffers[t]);
-                    } else
-                        fileEnds[t] = true;
-                }
-            }
-            if(end) break; // use the longest audio file's length as the length standard
-
-            // Offsets run over the full buffer size, and each track contributes only while offset
-            // is below its own read size.
-            read = buffers[0].length;
+            // The longest track is read first, and its chunk decides how many bytes this pass
+            // writes; use the longest audio file's length as the length standard.
+            read = readFully(streams[longestTrack], buffers[longestTrack], 0, bufSize);
+            read -= read % frameSize;
+            if (read <= 0) break;
+            readSizes[longestTrack] = read;
+
+            for (int t = 0; t < trackNum; t++) {
+                if (t == longestTrack) continue;
+                // A track without audio, or one that has ended, adds nothing to this pass.
+                if (!hasAudio[t] || fileEnds[t]) {
+                    readSizes[t] = 0;
+                    continue;
+                }
+                readSizes[t] = readFully(streams[t], buffers[t], 0, read);
+                // A repeating track restarts from its beginning as often as it takes to fill the
+                // pass, so the loop point joins the start without a gap.
+                while (repeats[t] && readSizes[t] < read) {
+                    readSizes[t] -= readSizes[t] % frameSize;
+                    streams[t].close();
+                    streams[t] = new FileInputStream(trackFiles[t].getAbsolutePath());
+                    int n = readFully(streams[t], buffers[t], readSizes[t], read - readSizes[t]);
+                    readSizes[t] += n;
+                    // A file without one whole frame cannot fill anything, so it stops here
+                    // instead of reopening forever.
+                    if (n < frameSize) break;
+                }
+                // A short chunk means the file ended. The track still adds this last chunk and
+                // falls silent in later passes.
+                if (readSizes[t] < read) fileEnds[t] = true;
+                readSizes[t] -= readSizes[t] % frameSize;
+            }
 
             offset = 0;
-            while (offset < read - 1) {
-                boolean hasSample  = false;
+            while (offset < read) {
                 sample = 0;
-                for (int t = 0; t < buffers.length; t++) {
-                    if (hasAudio[t] &&  offset < readSizes[t] && !fileEnds[t]) {
-                        hasSample = true;
+                for (int t = 0; t < trackNum; t++) {
+                    // readSizes is 0 for every track that adds nothing to this pass.
+                    if (offset < readSizes[t]) {
                         low = buffers[t][offset] & 0xff;
                         high = buffers[t][offset + 1] & 0xff;
                         value = (short) (low | (high << 8));
@@ -332,17 +347,45 @@
                         sample += value * volumes[t];
                     }
                 }
-
-                // Only positions with at least one contributing track are written, so a pass with
-                // short chunks yields fewer bytes instead of padded silence.
-                if (hasSample) {
-                    if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
-                    else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
-                    out.write(sample & 0xFF);
-                    out.write((sample >>> 8) & 0xFF);
-                }
-                offset += 2;
-            }
+                if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+                else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+                mixed[offset++] = (byte) (sample & 0xFF);
+                mixed[offset++] = (byte) ((sample >>> 8) & 0xFF);
+            }
+            // The longest track covers every position below read, so the pass is written whole.
+            out.write(mixed, 0, read);
+        }
+    }
+
+    /**
+     * Reads from the stream into buffer at start until length bytes have arrived or the stream
+     * ends. Returns the number of bytes read, which is below length only at the end of the
+     * stream, and 0 when nothing was left.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int start, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, start + total, length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Writes len zero bytes in chunks of up to 64 KB, checking for interruption before each chunk.
+     * A span of zero or fewer bytes writes nothing.
+     */
+    private static void writeSilence(long len, BufferedOutputStream out)
+            throws IOException, InterruptedException {
+        if (len <= 0) return;
+        byte[] zeros = new byte[(int) Math.min(len, 64 * 1024)];
+        while (len > 0) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            int n = (int) Math.min(len, zeros.length);
+            out.write(zeros, 0, n);
+            len -= n;
         }
     }
 
